The packing, multiplying and unpacking code in PackedVector is hard to follow because its loops run on counters that are stepped by hand. One set of index variables is shared by every loop in add, and some of them are given a second meaning halfway through. A reader has to simulate the loops to learn which limb and which slot a coefficient lands in. Please make that position readable directly at each access, with every loop owning its own variables. Results, exceptions and the packed layout must stay exactly as they are.

The layout this class rests on is simple: coefficient i sits in limb i / 5, at bit 12 * (i % 5). The present code never says so where it touches the data. The constructor and unpack both keep a limb counter and a shift counter, add 12 to the shift after each coefficient, and move to the next limb once the shift reaches 60. The rule is there, but only as the outcome of running the loop in one's head.

The add method has the same trouble in a stronger form. It declares offset, lane, i and k together before the first loop, and all the later loops borrow from that set. The outer loops are while loops that compare i with the array length using != and step i at the bottom. The inner ones step both offset and k, so offset begins as the limb offset of a position and then stops meaning that after the first pass.

The fold at the end is the most awkward part. There i first holds count % 5, is used to compute keep, and is then reassigned to the index of the last limb. The variable keep starts as the number of bits to drop from that limb, and later in the loop body becomes the number of bits that stay before a carry. The variable shift is first a slot position and then, after the subtraction, a lane within a limb. Three names carry two meanings each within a few lines.

I want to write each access in terms of the index it depends on. In the constructor and unpack that means limbs[i / 5] with a shift of 12 * (i % 5), and both running counters disappear. A reader can then see that the two methods mirror each other, since they use the same two expressions.

Coefficient 6 of a 7-element vector shows that this is the same placement. Today the shift reaches 60 after coefficient 4, so limb becomes 1 and shift returns to 0; coefficient 5 goes in at bit 0, and coefficient 6 at bit 12 of limb 1. With the derived form, 6 / 5 is 1 and 12 * (6 % 5) is 12, so it is again limb 1, bit 12. The shift count changes from a long to an int, which makes no difference, because the value being shifted is a long in both methods.

For the two sign loops in add, a for-each over the index array fits well, since i is only ever used to read the current element. I keep the locals addIndices and subtractIndices instead of iterating over the getter calls directly, because getCounts and getIndices do not tell a reader which one holds the additions. Each getter is still called once, in the same order.

Inside those loops offset and lane become locals that are set once, and the inner loop uses offset + k. Take position 13 with two limbs. The present code computes offset 2 and lane 3, writes results[3][2] and results[3][3], and leaves offset at 4. The new code computes the same 2 and 3, writes slots 2 + 0 and 2 + 1 of lane 3, and offset is still 2 at the end. The remainder operator gives the same value as subtracting offset * 5, including for a negative index, so a bad position still fails with the same kind of array exception.

I considered hoisting results[lane] into a local array to shorten the lines. I leave it inline, because the lookup would then happen even when there are no limbs to walk, and that is a small difference I have no reason to introduce. The mask and the added constant also stay exactly as written, along with the order of addition before masking, because the comments beside them explain why they are safe.

The loop that merges the lanes is already a pair of for loops. It only needs to declare its own k and i once the shared declaration is gone. Its shift and keep are already local to the loop body and have one meaning each, so I leave them alone.

For the fold I name the index of the last packed limb once, as last, and use it both as the starting point and in the test for the special first pass. The value that used to be shift becomes position, which is what it is: the slot where the folded value lands. From it I derive limb and lane, and the two shifts are written as 12 * lane and 12 * (5 - lane). The initial keep becomes 12 * (count % 5) at the only place it is used.

With count 7 there are two limbs, so the loop starts at i = 1. At present keep is 24 on entry, the work value is total[1] >> 24, and it is added to limb 0 unshifted. At i = 2 the shift is 3, offs is 0, the value goes left by 36, and the carry is the value shifted right by 24 into limb 1. The new lines give 12 * (7 % 5) = 24 for the first pass, and then position 3, limb 0, lane 3, with the same 36 and 24. The carry is still worked out before the target limb is written, from the same saved work value.

There is one oddity that I deliberately carry over. The count == 5 check forces the first folded value to zero, but another multiple of five such as 10 gives a shift of zero, so the whole last limb is folded onto the start. That looks like a question of its own about results, and this work is meant to leave results untouched, so I keep the condition as it stands. It deserves a separate look, starting with whether any caller uses such lengths.

Another route would be to name the 5, the 12 and the mask as constants. That could help too, but it would not remove the counters or the double meanings, which are what make the loops hard to read. It would also touch lines that are otherwise fine. The derived indices do cost a division and a remainder per coefficient when packing and unpacking; with a constant divisor that is probably negligible beside the multiplication itself.

A test should pin the behaviour across the limb boundary. Packing and unpacking vectors of 4, 5, 6 and 7 coefficients, each from 0 to 2047, should return the input. For add, a length such as 7 with positions on both sides of a multiple of five, in both the added and the subtracted set, should match a plain cyclic multiplication modulo 2048. Comparing the present and the new output on the same inputs is the most direct check, and it should include length 10 so that the carried-over case is held still as well.

@@ -22,15 +22,9 @@
 		// Rounds up to whole limbs; 7 coefficients need (7 + 4) / 5 = 2 limbs, with coefficient 5
 		// at bits 0 to 11 of the second limb and coefficient 6 at bits 12 to 23.
 		limbs = new long[(count + 4) / 5];
-		int limb = 0;
-		long shift = 0;
 		for (int i = 0; i < count; i++) {
-			limbs[limb] |= ((long) vector.coeffs[i]) << shift;
-			shift += 12;
-			if (shift >= 60) {
-				limb += 1;
-				shift = 0;
-			}
+			// Coefficient i lives in limb i / 5, starting at bit 12 * (i % 5).
+			limbs[i / 5] |= ((long) vector.coeffs[i]) << 12 * (i % 5);
 		}
 	}
 	
@@ -40,56 +34,40 @@
 		// the lanes are merged below.
 		long[][] results = new long[5][limbs.length + (matrix.getSize() + 4) / 5 - 1];
 		
-		int offset, lane, i, k;
+		int[] addIndices = matrix.getCounts();
 		
-		int[] addIndices = matrix.getCounts(); 
-		
-		i = 0;
-		
-		while (i != addIndices.length) {
-			offset = addIndices[i] / 5;
-			lane = addIndices[i] - offset * 5;
+		for (int index : addIndices) {
+			int offset = index / 5;
+			int lane = index % 5;
 
-			k = 0;
-			while (k < limbs.length) {
+			for (int k = 0; k < limbs.length; k++) {
 				// The mask keeps the low 11 bits of each of the five 12-bit slots, so the spare
 				// 12th bit absorbs any carry and it is cleared before it can reach the next slot.
-				results[lane][offset] = results[lane][offset] + limbs[k] & 0x7ff7ff7ff7ff7ffL;
-				offset += 1;
-				k += 1;
+				results[lane][offset + k] = results[lane][offset + k] + limbs[k] & 0x7ff7ff7ff7ff7ffL;
 			}
-
-			i += 1;
 		}
 		
-		int[] subtractIndices = matrix.getIndices(); 
+		int[] subtractIndices = matrix.getIndices();
 		
-		i = 0;
-		
-		while (i != subtractIndices.length) {
-			offset = subtractIndices[i] / 5;
-			lane = subtractIndices[i] - offset * 5;
+		for (int index : subtractIndices) {
+			int offset = index / 5;
+			int lane = index % 5;
 			
-			k = 0;
-			while (k < limbs.length) {
+			for (int k = 0; k < limbs.length; k++) {
 				// The added constant puts 0x800 (2048) in every slot, so subtracting an 11-bit
 				// value never borrows across slots and the masked result is the difference modulo
 				// 2048.
-				results[lane][offset] = 576601524159907840L + results[lane][offset] - limbs[k] & 0x7ff7ff7ff7ff7ffL;
-				offset += 1;
-				k += 1;
+				results[lane][offset + k] = 576601524159907840L + results[lane][offset + k] - limbs[k] & 0x7ff7ff7ff7ff7ffL;
 			}
-			
-			i += 1;
 		}
 		
 		// carry bits
 		long[] total = ByteArrays.copyOf(results[0], results[0].length + 1);
-		for (k = 1; k <= 4; k++) {
+		for (int k = 1; k <= 4; k++) {
 			int shift = k * 12;
 			int keep = 60 - shift;
 			long mask = (1L << keep) - 1;
-			for (i = 0; i < results[k].length; i++) {
+			for (int i = 0; i < results[k].length; i++) {
 				// Lane k moves up 12k bits. The low 60 - 12k bits stay in limb i, and the rest go
 				// to limb i + 1; with k = 2, bits above 36 move on as the low bits of the next
 				// limb.
@@ -101,36 +79,30 @@
 			}
 		}
 		
-		i = count % 5;
-		int keep = 12 * i;
-		i = limbs.length - 1;
-		while (i < total.length) {
+		int last = limbs.length - 1;
+		for (int i = last; i < total.length; i++) {
 			long work;
-			int shift;
-			if (i == limbs.length - 1) {
+			int position;
+			if (i == last) {
 				// Slots at and above count are folded back to the start. With count = 7, the last
 				// limb's value shifted right by 24 bits lands in limb 0 at position 0, and a later
 				// limb's value lands at position 10 - 7 = 3, that is limb 0 shifted 36 bits, with
 				// its overflow carried into limb 1.
-				work = count == 5 ? 0 : total[i] >> keep;
-				shift = 0;
+				work = count == 5 ? 0 : total[i] >> 12 * (count % 5);
+				position = 0;
 			} else {
 				work = total[i];
-				shift = i * 5 - count;
+				position = i * 5 - count;
 			}
-			int offs = shift / 5;
-			shift = shift - offs * 5;
-			long newWork = work << 12 * shift;
-			keep = 12 * (5 - shift);
-			long carried = work >> keep;
-			total[offs] += newWork;
-			total[offs] &= 0x7ff7ff7ff7ff7ffL;
-			offs = offs + 1;
-			if (offs < limbs.length) {
-				total[offs] += carried;
-				total[offs] &= 0x7ff7ff7ff7ff7ffL;
+			int limb = position / 5;
+			int lane = position % 5;
+			long carried = work >> 12 * (5 - lane);
+			total[limb] += work << 12 * lane;
+			total[limb] &= 0x7ff7ff7ff7ff7ffL;
+			if (limb + 1 < limbs.length) {
+				total[limb + 1] += carried;
+				total[limb + 1] &= 0x7ff7ff7ff7ff7ffL;
 			}
-			i += 1;
 		}
 		
 		return new PackedVector(total, count);
@@ -141,15 +113,8 @@
 		// Reads only the first count slots, and 11 bits from each, so higher slots and spare bits
 		// are ignored.
 		int[] unpacked = new int[count];
-		int limb = 0;
-		long shift = 0;
 		for (int i = 0; i < count; i++) {
-			unpacked[i] = (int) ((limbs[limb] >> shift) & 0b111_1111_1111L);
-			shift += 12;
-			if (shift >= 60) {
-				limb += 1;
-				shift = 0;
-			}
+			unpacked[i] = (int) ((limbs[i / 5] >> 12 * (i % 5)) & 0b111_1111_1111L);
 		}
 		
 		return new IntArrayHolder(unpacked);
